On MySQL the encoding picked with useLatin1 or useUtf8 is not remembered. Every time the connection is opened again, for example after closeConnection, the session silently goes back to utf8. Code that asked for latin1 then runs its queries in the wrong encoding. Calling useLatin1 or useUtf8 before any connection exists, or while the database is disabled, throws a NullPointerException instead of doing something sensible.

The chosen encoding should stay in force across reconnects. Selecting an encoding should work whether or not a connection is already open. SQL Server behaviour should not change.

Today setNames does two jobs at once. It is the private method behind useLatin1 and useUtf8, and it is also the step that connectWithUrl and connectWithCredentials run right after opening a connection. Both connect methods call it as setNames(charset), and charset is the fixed field "utf8". Nothing records what a caller asked for. The SET NAMES of the moment lives only in the state of the current MySQL session.

The first consequence comes with reconnects. ensureConnected opens a new connection when the field is null or when isClosed reports true. The new session always gets setNames(charset), so a latin1 choice made earlier is dropped without any message. Since getConnection calls ensureConnected every time, the reset can happen in the middle of a sequence like "useLatin1, then getConnection().prepareStatement". That is the pattern the chat application uses for one of its queries before it switches back with useUtf8.

The second consequence is that setNames uses connection directly and never checks it or opens it. On a fresh instance, useUtf8 or useLatin1 runs connection.prepareStatement on null. The catch only covers SQLException, so the NullPointerException reaches the caller. The same happens whenever enableDb is false, because then no connection is ever opened.

Take the first example: a MySQL config, closeConnection(), then useLatin1(), then getConnection(). Under the present lines, setNames("latin1") runs against the closed connection and the driver's SQLException is printed. getConnection then sees isClosed, connectWithCredentials opens a new session and applies setNames("utf8"), and the caller's query runs in utf8. Under the new lines, the instance first records latin1 as the wanted encoding. ensureConnected reopens the connection, and the connect step applies the recorded latin1, so the query runs in latin1.

The second example is a fresh instance where Authenticator calls useUtf8 before it has asked for a connection. Today that is a NullPointerException. Afterwards useUtf8 records utf8, ensureConnected opens the connection, and the open step applies utf8.

My fix separates the two jobs. A new field, sessionEncoding, holds the encoding the session should use. It starts at charset, so an instance on which nobody calls useLatin1 or useUtf8 behaves as before: utf8 is applied after each connect. A new private method, applyNames, does only the mechanical part. For MySQL it runs "set names" with sessionEncoding on the current connection. It returns at once for other database types or when connection is null, and it still prints SQLExceptions rather than throwing them, as setNames does now. Both connect methods call applyNames instead of setNames(charset), so every newly opened session gets whatever was chosen last.

setNames keeps its name and its role as the selector behind useLatin1 and useUtf8, which stay unchanged and continue to delegate to it. It now stores the encoding in sessionEncoding, calls ensureConnected, and then applies the encoding. The order matters. If I stored the value after ensureConnected, a reconnect inside that call would still apply the old value.

setNames must not call back into itself through the connect methods. That is the reason the connect methods get the separate applyNames rather than setNames. setNames calls ensureConnected, ensureConnected calls the connect methods, and with setNames in them the calls would loop.

There is a small point about applying twice. If ensureConnected opened a fresh session, that session has already received the encoding, and running SET NAMES again would only cost a round trip. So setNames remembers the connection object it saw before ensureConnected and calls applyNames only when the field still refers to that same object. Three outcomes are possible. When the connection stays null, for example with the database disabled or a failed first connect, applyNames returns on the null check. When a new connection replaced the old one, nothing more needs doing. When the old connection is still there, it is either open and simply needs the new SET NAMES, or closed after a failed reconnect. In the closed case applyNames hits an SQLException and prints it, which is what happens today.

I also considered simply calling ensureConnected at the top of the current setNames and leaving the connect methods alone. That would fix the NullPointerException. But the following getConnection could still reopen the connection and reset it to utf8, so it would fix the first problem and not the main one.

Another option was to put the chosen encoding into the JDBC URL's characterEncoding parameter. The URL is built once in the constructor, and the driver-level encoding is a different setting from the session's SET NAMES, so that option would change what the URL sends for everyone. I keep the URL and charset exactly as they are.

connectWithUrl has an inconsistency of its own. When DriverManager.getConnection fails, it prints the exception and still goes on to set the names on whatever connection is left. connectWithCredentials returns in that case. I make connectWithUrl return as well, so that neither connect path applies an encoding to a connection it failed to open. For SQL Server this makes no observable difference, since applyNames does nothing there. connectWithUrl is public, though, and a MySQL caller invoking it directly would no longer see a stray SET NAMES error after a failed connect.

Callers will notice a few things. The encoding chosen by useLatin1 or useUtf8 now survives reconnects. Those two methods now open the connection when none is open, instead of throwing, and while the database is disabled they quietly do nothing. Code that follows useLatin1 with useUtf8, as the chat application does, ends up with the same session state as before.

Two comments have to change. The class header says the connect step "applies the character set through setNames", and that is no longer accurate. The ensureConnected doc comment should mention that a connection it opens receives the remembered encoding. The old setNames doc comment is replaced by one describing its selector role, and applyNames gets its own comment.

A test should pin down several cases against a MySQL instance. After useLatin1, closeConnection and getConnection, "select @@character_set_client" must return latin1. On a fresh instance useUtf8 must not throw and must leave an open connection. With enableDb false, useLatin1 must not throw and getConnection must return null. Without any call to useLatin1 or useUtf8, a reconnect must still give utf8.

@@ -2,7 +2,8 @@
  * Builds a JDBC URL for MySQL or SQL Server from the shared ServerConfig and keeps one connection
  * in a process-wide instance. getConnection calls ensureConnected, which opens the connection on
  * first use or after it reports closed. It uses the credentials path for MySQL and the URL-only
- * path for SQL Server, and on MySQL it then applies the character set through setNames.
+ * path for SQL Server, and on MySQL it then applies the encoding last chosen through useUtf8 or
+ * useLatin1 (utf8 until one of them is called), so the choice survives a reconnect.
  * ServerConfig must be loaded before the instance is first created, because the URL is fixed in
  * the constructor.
  */
@@ -21,6 +22,8 @@
 	public String url = "";
 	private String charset = "utf8";
 	private String collation = "utf8_general_ci";
+	// Encoding last chosen through useUtf8 or useLatin1; applied again whenever a connection is opened.
+	private String sessionEncoding = charset;
 	
 	public DatabaseConnection()
 	{
@@ -68,20 +71,35 @@
 		}
 	}
 	/**
-	 * Runs SET NAMES on the current connection for MySQL only and does nothing for SQL Server;
-	 * errors are printed, not thrown.
+	 * Remembers the encoding as the one the session should use and applies it with SET NAMES on
+	 * MySQL, opening the connection first if needed. Does nothing on SQL Server; errors are
+	 * printed, not thrown.
 	 */
 	private void setNames(String encoding)
 	{
-		if (config.dbType.equals("mysql"))
-		{
-			try {
-				PreparedStatement ps = connection.prepareStatement("set names "+ encoding);
-				ps.executeUpdate();
-				ps.close();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+		sessionEncoding = encoding;
+		Connection previous = connection;
+		ensureConnected();
+		// A connection opened by ensureConnected has already received the encoding.
+		if (connection == previous)
+			applyNames();
+	}
+	
+	/**
+	 * Runs SET NAMES with the remembered encoding on the current connection, for MySQL only.
+	 * Skipped when there is no connection; errors are printed, not thrown.
+	 */
+	private void applyNames()
+	{
+		if (!config.dbType.equals("mysql") || connection == null)
+			return;
+		
+		try {
+			PreparedStatement ps = connection.prepareStatement("set names "+ sessionEncoding);
+			ps.executeUpdate();
+			ps.close();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
 		}
 	}
 	
@@ -123,9 +141,10 @@
 			connection = DriverManager.getConnection(url);
 		} catch (SQLException e1) {
 			e1.printStackTrace();
+			return;
 		}
 		
-		setNames(charset);	
+		applyNames();
 	}
 
 	private void connectWithCredentials(){
@@ -137,13 +156,14 @@
 			return;
 		}
 	
-		setNames(charset);	
+		applyNames();
 	}
 
 
 /**
  * Does nothing while the database is disabled; otherwise it reconnects only when there is no
- * connection yet or the existing one reports closed.
+ * connection yet or the existing one reports closed. A connection it opens on MySQL receives the
+ * remembered session encoding.
  */
 public void ensureConnected(){
 	if (!config.enableDb)
